The three stepper semantics tags (prefix plus _decrement, _value or _increment) can only be had by building a callback with the bare numbers 4, 5 or 6. A screen that wants all three must build three objects with magic numbers and get their order right. The tag text itself cannot be obtained without a semantics receiver, so anything that needs to find these nodes must rebuild the string by hand. The tag kinds should be named, a stepper's three callbacks should come from one call, and the tag text should be available directly. The tags themselves must stay exactly as they are.

Kinds 4, 5 and 6 of the callback do the same job. Each casts the argument to `F0.i_2`, runs the `Y4.k_2.f("$this$semantics", ...)` check, and hands `F0.s_2.f` the stored prefix joined to a fixed suffix: `_decrement`, `_value` or `_increment`. The existing comment gives the example: prefix volume yields volume_decrement, volume_value and volume_increment. These three tags describe the parts of one control, so they only make sense together. Yet nothing in the class says that. A kind is a bare int in the constructor, and the three suffixes sit as separate literals in three copied case bodies.

That causes two practical problems. First, anyone who builds a stepper has to know that 4, 5 and 6 mean decrement, value and increment, and has to write three constructor calls. Swapping two numbers would compile and would quietly tag the wrong node. Second, the tag string exists only as a side effect inside `invoke`. Code that wants to locate one of these nodes, such as a UI test or a screen that matches on the tag, probably rebuilds the string by hand. That copy drifts the moment a suffix changes.

I want three things. The first is named constants for the three stepper kinds. The second is a static factory that returns all three callbacks for a prefix in a fixed order. The third is a static method that gives the tag text for a prefix and a stepper kind without needing a receiver. The three case bodies then fold into one shared branch that asks that method for the tag. The tag method and the invoke side then read the suffixes from the same table, and the method cannot disagree with what `invoke` sets.

I name only the three stepper kinds, not every kind. Kinds 0 to 3 and the default branch call into other code whose meaning I cannot describe confidently from here, so naming them would be guesswork. The stepper kinds are fully defined by the lines of this class, so their names are safe. I also keep the constructor open to any int. The default branch serves kinds outside 0 to 6, and existing code such as the builder that passes kind 0 must behave as before. Rejecting unknown kinds there would change behaviour I have no reason to touch.

The constants must stay compile-time constants, static final int with literal values, so they can serve as case labels. The suffix array is indexed by `kind - KIND_DECREMENT_TAG`, which maps 4, 5 and 6 onto indexes 0, 1 and 2. The tag method checks that the kind lies between `KIND_DECREMENT_TAG` and `KIND_INCREMENT_TAG` inclusive and otherwise throws `IllegalArgumentException`. Without that check, a call with kind 3 would fail with an index error that says nothing useful. Inside `invoke` the check can never fire, because only those three labels reach the shared branch.

The tag text must come out character for character as before, since other code probably matches on it. For prefix "volume" and kind 5, the current code concatenates "volume" and "_value" to give "volume_value". The new path takes `STEPPER_SUFFIXES[1]`, which is "_value", and the result is the same "volume_value". With a null prefix, Java string concatenation gives "null_increment" for kind 6 today, and the same concatenation in the helper gives the same text. For a new call, `stepperTags("brightness")` returns three callbacks that set brightness_decrement, brightness_value and brightness_increment when invoked. `stepperTag("brightness", 3)` throws rather than inventing a tag for kind 3, which sets its properties through a different path.

Besides the three code regions, the comments need care. The explanation of the suffixes now sits on the merged branch and points at the helper. The header comment gains a sentence that names the stepper helpers, so readers know the tags can be built and read without bare numbers. The return value of the branch stays `Unit.INSTANCE`, and the `$this$semantics` check still runs before the tag is set.

A test should check that `stepperTags` returns exactly three callbacks with kinds 4, 5 and 6 in that order, all carrying the given prefix. It should check that `stepperTag` gives prefix plus the matching suffix for each of those kinds, and that it throws for 3 and for 7. It should also check that invoking each kind on a receiver sets the same text the helper returns, which ties the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result picked by kind, using the stored prefix string. Kinds 0 to 2 and
  * the default return what J0_2.l0, g5.u_2.l0, g5.n_2.M0 and g5.n_2.q0 give. Kinds 3 to 6 set
- * properties on an F0.i_2 receiver and return Unit.INSTANCE.
+ * properties on an F0.i_2 receiver and return Unit.INSTANCE. Kinds 4 to 6 are the stepper tags,
+ * which can be built together with stepperTags and read back as text with stepperTag.
  */
 package app.search;
 
@@ -14,9 +15,44 @@
     public final int kind;
     public final String prefix;
 
+    /** Kind that tags a semantics receiver with the prefix followed by _decrement. */
+    public static final int KIND_DECREMENT_TAG = 4;
+
+    /** Kind that tags a semantics receiver with the prefix followed by _value. */
+    public static final int KIND_VALUE_TAG = 5;
+
+    /** Kind that tags a semantics receiver with the prefix followed by _increment. */
+    public static final int KIND_INCREMENT_TAG = 6;
+
+    // Suffixes for KIND_DECREMENT_TAG, KIND_VALUE_TAG and KIND_INCREMENT_TAG, in that order.
+    private static final String[] STEPPER_SUFFIXES = {"_decrement", "_value", "_increment"};
+
     public SwitchedCallback(String str, int i) {
         this.kind = i;
         this.prefix = str;
+    }
+
+    /**
+     * Returns the three callbacks for a stepper built on the given prefix: the decrement tag,
+     * the value tag and the increment tag, in that order.
+     */
+    public static SwitchedCallback[] stepperTags(String prefix) {
+        return new SwitchedCallback[] {
+            new SwitchedCallback(prefix, KIND_DECREMENT_TAG),
+            new SwitchedCallback(prefix, KIND_VALUE_TAG),
+            new SwitchedCallback(prefix, KIND_INCREMENT_TAG)
+        };
+    }
+
+    /**
+     * Returns the tag that a callback of the given stepper kind sets, for example volume_value
+     * for prefix volume and KIND_VALUE_TAG.
+     */
+    public static String stepperTag(String prefix, int kind) {
+        if (kind < KIND_DECREMENT_TAG || kind > KIND_INCREMENT_TAG) {
+            throw new IllegalArgumentException("Not a stepper kind: " + kind);
+        }
+        return prefix + STEPPER_SUFFIXES[kind - KIND_DECREMENT_TAG];
     }
 
     @Override
@@ -43,23 +79,15 @@
                 // F0.s_2.e.
                 F0.s_2.e(receiver, 5);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DECREMENT_TAG:
+            case KIND_VALUE_TAG:
+            case KIND_INCREMENT_TAG:
                 F0.i_2 receiver2 = (F0.i_2) obj;
                 Y4.k_2.f("$this$semantics", receiver2);
-                // Kinds 4 to 6 give the prefix the suffixes _decrement, _value and _increment; for
-                // example, prefix volume gives volume_decrement, volume_value and
-                // volume_increment.
-                F0.s_2.f(receiver2, this.prefix + "_decrement");
-                return Unit.INSTANCE;
-            case 5:
-                F0.i_2 receiver3 = (F0.i_2) obj;
-                Y4.k_2.f("$this$semantics", receiver3);
-                F0.s_2.f(receiver3, this.prefix + "_value");
-                return Unit.INSTANCE;
-            case 6:
-                F0.i_2 receiver4 = (F0.i_2) obj;
-                Y4.k_2.f("$this$semantics", receiver4);
-                F0.s_2.f(receiver4, this.prefix + "_increment");
+                // Kinds 4 to 6 give the prefix the suffixes _decrement, _value and _increment
+                // through stepperTag; for example, prefix volume gives volume_decrement,
+                // volume_value and volume_increment.
+                F0.s_2.f(receiver2, stepperTag(this.prefix, this.kind));
                 return Unit.INSTANCE;
             default:
                 // Any other kind passes the channel group's display name, the prefix as returned
